A question set records the chosen answer and its correctness on each question, but the set as a whole cannot say how an attempt is going. Any screen wanting a score, a resume point or a retry has to walk the nested lists and apply its own rule for "answered". We want the set to report total, answered, correct, wrong, unanswered and percentage figures, overall, per section and for any single list of questions. It should also give the first open question and topic, list the wrong ones, and clear all answers or only the wrong ones. Existing behaviour and previously serialized copies must stay intact.

The state of an attempt already lives in this tree. Each QuestionListBean keeps SelectorAnswer, IsCorrect and pager, and its description says that these go through a Parcel with everything else. What is missing is anything that reads that state back above the level of one question. SampleQuestionInfo offers a getter and a setter for Table and for the URL, and nothing that says how far an attempt has got.

The consequence is that the rule for what counts as answered belongs to nobody. The answer submission code flattens topics into a question list with a method of its own, and the card adapters work from plain question lists, so similar walks probably exist in more than one place. Two screens that disagree on the rule would show different numbers for the same attempt, and the data model offers no answer that settles it.

So I start by fixing the rule: a question is answered when SelectorAnswer is non-empty, and it is right when it is answered and IsCorrect is true. TextUtils.isEmpty does the first test, which matters because SelectorAnswer can be null as well as empty if a payload or a parcel supplies null. The IsAnswered string stays out of it. I do not know which values it carries from this code alone, and guessing at them would make the count unreliable.

The second half of the rule needs the first. The comment on setCorrect already says that it changes only IsCorrect and leaves SelectorAnswer alone, so a question can carry a true flag with no selection. Take one question with SelectorAnswer "" on which setCorrect(true) was called. A caller that simply counts isCorrect() today gets one right answer out of one, although nothing is selected. Under the new rule the figures are total 1, answered 0, correct 0, unanswered 1. That keeps correct from ever exceeding answered, so the wrong count cannot go negative.

An ordinary case: three questions, the first with selection "B" and flagged correct, the second with "A" and flagged not correct, the third untouched. Today the object can only hand back Table, and the caller does the arithmetic. With the new method the result is total 3, answered 2, correct 1, wrong 1, unanswered 1 and 33 percent. The percentage is taken over all questions, not just the answered ones, because an unfinished attempt should not look like a good score.

Integer division rounds that percentage down on purpose. With 199 of 200 right, rounding to nearest would give 100 for an attempt that still has a mistake, while rounding down gives 99. An empty set has no meaningful percentage, so it returns 0 instead of dividing by zero. For the same reason an empty set does not count as complete, since a screen that finds nothing loaded should not announce a finished test.

The natural place for a per-topic count would be TableBean, and for the answered test QuestionListBean. I decide against both. Each implements Serializable, and neither declares a serialVersionUID, so Java derives one from the class, and non-private methods are part of what it derives from. A new public method there would silently change the identifier, and any copy written earlier with Java serialization would fail to load. Whether the program keeps such copies still has to be checked, but I would rather not depend on the answer.

SampleQuestionInfo is only Parcelable, so it has no such constraint. All the walking goes there, and it uses only the public getters and setters of the nested beans. That detail counts too: reaching into their private fields from the outer class can make older compilers add hidden accessor methods to them, which feeds into the same derived identifier. I write this down next to TableBean, because the next person will be tempted to move the methods closer to the data.

The figures come back in a small nested type instead of a bare array or five separate methods. Five methods would each walk the tree and could disagree if an answer changed between two calls; one object is a snapshot taken in a single pass. It holds no reference to the questions, so it does not follow later answers, and its documentation says so. It can also be built from any list of questions, which suits adapters that hold only a list and never see the whole set.

For the section figures I group by the Section value of each topic and keep the order in which sections first appear, hence a LinkedHashMap. Topics of one section need not be adjacent; they still land in one entry. A topic with no Section goes under the empty string, so callers do not have to deal with a null key. A section whose topics have no questions still appears, with zero figures, since hiding it would make the map look as if the section were absent from the payload.

Finding the place to resume takes two shapes. One returns the first question without a selection, or null when there is none. The other returns the position of its topic in Table, or -1, because topics are also what gets paged through: the pager adapter takes the list of topics. Both follow list order, not SortNum. SortNum is a String on these beans, and sorting by it would be a separate decision about its format.

Clearing goes through setSelectorAnswer with an empty string. That path already stores "" and resets IsCorrect to false, and it leaves RightAnswer out of the matter, so there is no second definition of the reset state. The values of pager and IsAnswered stay as they are: the first is not an answer and the second has a meaning I cannot settle here. Clearing only the wrong answers works from the list of wrong questions, which is collected before anything changes, so the loop never reads a state it is busy modifying.

Null lists need a decision because a fresh SampleQuestionInfo has a null Table until a setter runs, and a topic can probably arrive with a null question list. Both mean no questions: all figures are 0, the section map is empty for a null Table, the search gives null and -1, and clearing does nothing. I add no fields to any parcelled class, so what is written into a Parcel does not change, and the new method names avoid the getter pattern on SampleQuestionInfo so that a property-based JSON library would not pick them up as data.

Tests should pin the mixed case of three questions with all its figures, the flag without a selection, and a null SelectorAnswer counting as open. They should also cover two separated topics sharing a Section, a null Section landing under the empty string, the resume position when the first topic is finished, and an empty set giving 0 percent and not complete. For clearing, the useful check is that after removing only the wrong answers the correct count is unchanged and the wrong count is 0. A round trip through a Parcel followed by a tally would confirm that the figures survive with the answers.

@@ -4,9 +4,11 @@
  * QuestionListBean questions. All three levels implement Parcelable, so the whole tree can be
  * written into an Android Parcel and rebuilt. At each level, writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order. Besides storing and parcelling values,
- * the only behaviour is QuestionListBean.setSelectorAnswer, which stores a chosen answer and
+ * there are two pieces of behaviour. QuestionListBean.setSelectorAnswer stores a chosen answer and
  * recomputes IsCorrect from RightAnswer. A non-empty answer calls RightAnswer.trim(), so
- * RightAnswer needs to be set before an answer is recorded.
+ * RightAnswer needs to be set before an answer is recorded. SampleQuestionInfo reads the recorded
+ * answers back across all topics: it counts them, finds open and wrong questions, and clears
+ * answers for another attempt.
  */
 package com.gardavio.eng100.listentest.bean;
 
@@ -16,11 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level container whose two fields stay null until a setter runs or they are read from a
- * parcel; Table is parcelled as a typed list and rebuilt through TableBean.CREATOR.
+ * parcel; Table is parcelled as a typed list and rebuilt through TableBean.CREATOR. The methods
+ * that evaluate an attempt sit here and not on the nested beans (see TableBean for the reason).
+ * They all share one rule: a question is answered when its SelectorAnswer is non-empty.
  */
 public class SampleQuestionInfo implements Parcelable {
     private String DownLoadFileUrl;
@@ -47,9 +53,42 @@
     }
 
     /**
+     * Counts the questions of all topics and the answers recorded on them so far. The result is a
+     * snapshot and does not follow answers recorded later.
+     */
+    public AnswerTally tallyAnswers() {
+        return AnswerTally.of(collectQuestions());
+    }
+
+    /**
+     * Same figures as tallyAnswers, split by the Section of each topic. Sections keep the order in
+     * which they first appear in Table, and topics of one section are added up even when they are
+     * not adjacent. Topics without a Section are counted under the empty string. A section whose
+     * topics hold no questions is still present, with all figures 0.
+     */
+    public Map<String, AnswerTally> tallyAnswersBySection() {
+        Map<String, AnswerTally> tallies = new LinkedHashMap<String, AnswerTally>();
+        if (Table != null) {
+            for (TableBean topic : Table) {
+                String section = topic.getSection() == null ? "" : topic.getSection();
+                AnswerTally tally = tallies.get(section);
+                if (tally == null) {
+                    tally = new AnswerTally();
+                    tallies.put(section, tally);
+                }
+                tally.addAll(topic.getQuestionList());
+            }
+        }
+        return tallies;
+    }
+
+    /**
      * One topic entry. It is a static nested class, so it holds no reference to an enclosing
      * SampleQuestionInfo and can be parcelled on its own through its CREATOR. It also implements
-     * Serializable, which the outer class does not.
+     * Serializable, which the outer class does not. Neither this class nor QuestionListBean
+     * declares a serialVersionUID, so a new non-private method on them would change the default
+     * one and make copies serialized earlier unreadable. Code that evaluates answers therefore
+     * belongs in SampleQuestionInfo and uses only the public accessors.
      */
     public static class TableBean implements Parcelable,Serializable {
         private String TopicCode;
@@ -236,7 +275,9 @@
         /**
          * One question within a topic. It holds descriptive fields plus three pieces of local
          * answer state (SelectorAnswer, IsCorrect, pager). Those three are parcelled along with
-         * the rest, so a recorded selection survives being passed through a Parcel.
+         * the rest, so a recorded selection survives being passed through a Parcel. Of the three,
+         * AnswerTally looks at SelectorAnswer and IsCorrect; it ignores pager, and also the
+         * separate IsAnswered string.
          */
         public static class QuestionListBean implements Parcelable, Serializable {
             private String QuestionCode;
@@ -400,7 +441,8 @@
                 return SelectorAnswer;
             }
 
-            // A non-empty selection also updates IsCorrect against RightAnswer
+            // A non-empty selection also updates IsCorrect against RightAnswer. An empty one puts
+            // the question back to unanswered, which SampleQuestionInfo.clearAnswers relies on.
             public void setSelectorAnswer(String selectorAnswer) {
                 // Cleared first, so a null or empty argument stores "" rather than null. In that
                 // case IsCorrect is reset to false.
@@ -424,7 +466,9 @@
 
             /**
              * Changes only IsCorrect, leaving SelectorAnswer as it is, so calling it directly can
-             * make the stored flag differ from what setSelectorAnswer would compute.
+             * make the stored flag differ from what setSelectorAnswer would compute. While there
+             * is no selection, AnswerTally does not count the question as correct, whatever the
+             * flag says.
              */
             public void setCorrect(boolean correct) {
                 IsCorrect = correct;
@@ -618,6 +662,93 @@
     }
 
     /**
+     * Returns the first question without a selection, going through topics and questions in list
+     * order (SortNum is not consulted), or null when nothing is left to answer.
+     */
+    public TableBean.QuestionListBean findFirstUnanswered() {
+        for (TableBean.QuestionListBean question : collectQuestions()) {
+            if (!hasSelection(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in Table of the topic that holds the question found by
+     * findFirstUnanswered, or -1 when nothing is left to answer.
+     */
+    public int indexOfFirstUnfinishedTopic() {
+        if (Table != null) {
+            for (int i = 0; i < Table.size(); i++) {
+                if (AnswerTally.of(Table.get(i).getQuestionList()).getUnanswered() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answered questions that are not correct, in list order. Unanswered questions are
+     * left out. The list is new, but its elements are the beans of this tree.
+     */
+    public List<TableBean.QuestionListBean> collectWrongQuestions() {
+        List<TableBean.QuestionListBean> wrong = new ArrayList<TableBean.QuestionListBean>();
+        for (TableBean.QuestionListBean question : collectQuestions()) {
+            if (hasSelection(question) && !question.isCorrect()) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Puts every question back to unanswered and not correct. pager and IsAnswered keep their
+     * values.
+     */
+    public void clearAnswers() {
+        clearSelections(collectQuestions());
+    }
+
+    /**
+     * Like clearAnswers, but only for the questions collectWrongQuestions returns, so that correct
+     * answers stay in place for a second try.
+     */
+    public void clearWrongAnswers() {
+        clearSelections(collectWrongQuestions());
+    }
+
+    private static void clearSelections(List<TableBean.QuestionListBean> questions) {
+        for (TableBean.QuestionListBean question : questions) {
+            question.setSelectorAnswer("");
+        }
+    }
+
+    /**
+     * The one definition of "answered". SelectorAnswer can be null as well as empty when it was
+     * read from outside data, and both mean no selection.
+     */
+    private static boolean hasSelection(TableBean.QuestionListBean question) {
+        return !TextUtils.isEmpty(question.getSelectorAnswer());
+    }
+
+    /**
+     * Flattens the tree into a new list. A null Table or QuestionList contributes no questions.
+     */
+    private List<TableBean.QuestionListBean> collectQuestions() {
+        List<TableBean.QuestionListBean> questions = new ArrayList<TableBean.QuestionListBean>();
+        if (Table != null) {
+            for (TableBean topic : Table) {
+                if (topic.getQuestionList() != null) {
+                    questions.addAll(topic.getQuestionList());
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
      * Leaves both Table and DownLoadFileUrl null.
      */
     public SampleQuestionInfo() {
@@ -662,4 +793,82 @@
             return new SampleQuestionInfo[size];
         }
     };
+
+    /**
+     * Figures about the answers recorded on a group of questions at one moment. It keeps numbers
+     * only, no reference to the questions, and is not part of the parcelled data.
+     */
+    public static class AnswerTally {
+        private int total = 0;
+        private int answered = 0;
+        private int correct = 0;
+
+        private AnswerTally() {
+        }
+
+        /**
+         * Counts any list of questions, for instance those of a single topic. A null list counts
+         * as empty.
+         */
+        public static AnswerTally of(List<TableBean.QuestionListBean> questions) {
+            AnswerTally tally = new AnswerTally();
+            tally.addAll(questions);
+            return tally;
+        }
+
+        private void addAll(List<TableBean.QuestionListBean> questions) {
+            if (questions == null) {
+                return;
+            }
+            for (TableBean.QuestionListBean question : questions) {
+                total++;
+                // IsCorrect can be set without a selection, so it only counts on answered
+                // questions. This keeps correct <= answered <= total.
+                if (hasSelection(question)) {
+                    answered++;
+                    if (question.isCorrect()) {
+                        correct++;
+                    }
+                }
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        /**
+         * Answered but not correct; unanswered questions are not included.
+         */
+        public int getWrong() {
+            return answered - correct;
+        }
+
+        public int getUnanswered() {
+            return total - answered;
+        }
+
+        /**
+         * False for an empty group, so that missing data does not look like a finished attempt.
+         */
+        public boolean isComplete() {
+            return total > 0 && answered == total;
+        }
+
+        /**
+         * Share of correct answers among all questions, from 0 to 100. It is rounded down, so 100
+         * means that every question is correct. An empty group gives 0.
+         */
+        public int getCorrectPercent() {
+            return total == 0 ? 0 : correct * 100 / total;
+        }
+    }
 }
